The hot list, the blacklist and the custom-tag results can only be fetched for every area at once. The keyword search already narrows by area code, but the ranking and tag queries always send an empty area. Screens that know the user's area should be able to ask for hot, blacklisted or tagged shops in that area only. Existing calls without an area must behave exactly as they do now.

All three public entry points funnel into one provider call, getSearchResultsList, and fill only their own slots. The keyword search passes its areaCode in the sixth position, right after the two type arguments. searchHotOrBlack and searchByCustomTag hard-code null there. The provider already accepts an area together with a rank type or a shop tag, because it takes them all in one call. So the gap is only on this side: a caller has no way to supply the area for these two queries.

I want to add an area-aware form of each of the two methods, each taking a trailing areaCode. The existing three-argument methods stay and delegate with a null area. The hot and blacklist fragments call searchHotOrBlack with "0" or "1", and the tag screen calls searchByCustomTag with three arguments, so keeping those signatures means none of them changes. One alternative is to widen the existing signatures in place, but that breaks every current caller. Another is to send ranking queries through searchShopInfo, but that method has no rankType or shopTag slot and would still post null for them. Overloads keep the provider call in one place per query kind and keep the current behaviour for the three-argument calls.

Take searchHotOrBlack(1, 10, "0"). Today the provider receives pageNo 1, pageSize 10, six nulls, then "0" as rankType, a null shopTag and the callback. With the change, the same call delegates with a null area, so the provider receives exactly the same arguments. A new call, searchHotOrBlack(1, 10, "0", "110100"), sends "110100" in the sixth slot, where searchShopInfo puts its areaCode. The rank slot still holds "0" and the keyword, type and sort slots remain null. For tags, searchByCustomTag(1, 10, "food", "110100") sends the area in the sixth slot and "food" in the shopTag slot.

A null areaCode in the new forms means "all areas" and matches today's request, so callers can pass an area they may not have yet without a separate branch. Nothing on the reply side changes. onResultSuccess still parses the list into data and posts SUCCESS. The 06001 diversion still posts SUCCESS with null, which probably also becomes the usual answer when an area has no ranked or tagged shops, so screens that filter by area must already cope with a null list. The class header says every entry point fills only its own arguments. I extend it to say that the ranking and tag queries may also carry an area code, so the comment stays accurate. The per-method comments need the same update, since they currently say that only rankType or only shopTag is set.

A test with a mocked provider should check two things. First, each three-argument call produces the same provider arguments as before, with null in the area slot. Second, each four-argument call places the area code in the sixth position and leaves rankType or shopTag in its own slot, for both RANK_TYPE_HOT and RANK_TYPE_BLACK.

@@ -1,8 +1,9 @@
 /*
  * Runs paged shop searches and delivers the hits as a list of SearchResultBean. Three entry points
  * share the single provider call getSearchResultsList: a keyword and type search, a
- * hot-or-blacklist ranking query and a custom-tag query. Each fills only its own arguments and
- * passes null for the rest. The parsed list is stored in the data field and posted.
+ * hot-or-blacklist ranking query and a custom-tag query. Each fills only its own arguments, the
+ * ranking and tag queries optionally with an area code, and passes null for the rest. The parsed
+ * list is stored in the data field and posted.
  */
 package com.unicom.smartlife.provider.parse.search;
 
@@ -68,19 +69,38 @@
      * @param rankType 0热门 1 黑名单
      */
     public void searchHotOrBlack(int pageNo, int pageSize, String rankType) {
-        // Only rankType is set, for example RANK_TYPE_HOT for the hot list. The keyword, type,
-        // area and sort slots are null.
+        searchHotOrBlack(pageNo, pageSize, rankType, null);
+    }
+
+    /**
+     * 按地域查询黑名单或热门商铺
+     *
+     * @param rankType 0热门 1 黑名单
+     * @param areaCode 地域code, null for all areas
+     */
+    public void searchHotOrBlack(int pageNo, int pageSize, String rankType, String areaCode) {
+        // Only rankType and areaCode are set, for example RANK_TYPE_HOT for the hot list. The
+        // keyword, type and sort slots are null; a null areaCode leaves the area slot empty too.
         AppApplication.dataProvider.getSearchResultsList(pageNo, pageSize, null, null, null,
-                null, null, null, rankType, null, getAjaxCallBack());
+                areaCode, null, null, rankType, null, getAjaxCallBack());
     }
 
     /**
      * 根据标签进行查询
      */
     public void searchByCustomTag(int pageNo, int pageSize, String shopTag) {
-        // Only shopTag, the last slot before the callback, is set.
+        searchByCustomTag(pageNo, pageSize, shopTag, null);
+    }
+
+    /**
+     * 根据标签在指定地域内查询
+     *
+     * @param areaCode 地域code, null for all areas
+     */
+    public void searchByCustomTag(int pageNo, int pageSize, String shopTag, String areaCode) {
+        // Only shopTag, the last slot before the callback, and areaCode are set.
         AppApplication.dataProvider.getSearchResultsList(pageNo, pageSize, null, null, null,
-                null, null, null, null, shopTag, getAjaxCallBack());
+                areaCode, null, null, null, shopTag, getAjaxCallBack());
     }
 
 
